The mobile, phone, email and password checks in InputChecker each spell out the same null handling and full match, and the phone check also repeats the mobile rule. State each rule only once so the checks cannot drift apart. Results must stay exactly the same, including false for null.

Four public checks carry the same expression: text is compared with null, then a precompiled pattern is applied with matcher(text).matches(). isValidPhone is the longest, because it guards once and then runs the matcher chain twice, for MOBILE and for PHONE. Its first half is isMobilePhone written out again. If the definition of a mobile number ever gains a condition outside the MOBILE pattern, it has to be added in both methods, and nothing but that pattern ties them together. The null rule is likewise a convention that a new check has to remember to copy.

I put the guard and the full match into one private helper that takes the pattern and the text, and each check names only its pattern. isValidPhone then reads as what its comment says, a mobile or a landline number: it calls isMobilePhone and falls back to PHONE. Merging the two patterns into one expression would also shorten that method, but it would state the mobile rule a second time inside a regex, which is the very duplication I want gone. The helper stays private because callers such as CommitClickListener and ChangePasswordActivity already have a named check for each kind of input.

The delicate case is null in isValidPhone. Today the leading guard makes the whole expression false. With the new form isMobilePhone(null) is false, then the PHONE attempt is also false, so the answer is still false and no matcher ever receives null. For 13812345678, which MOBILE presumably accepts, both forms return true without consulting PHONE. For 010-12345678, which is probably a PHONE match only, both forms try MOBILE first and then PHONE, and return true.

The helper has to keep matches() and not find(), since the present checks demand that the whole string fits. A test should pin null to false for all four methods, one accepted and one rejected value for each, a landline number that isValidPhone accepts and isMobilePhone refuses, and a valid email with extra text around it that is still refused. Signatures do not change, so no caller needs touching.

@@ -44,20 +44,20 @@
     }
 
     public static boolean isMobilePhone(String text) {
-        return text != null && MOBILE.matcher(text).matches();
+        return matches(MOBILE, text);
     }
 
     /** 手机或座机 */
     public static boolean isValidPhone(String text) {
-        return text != null && (MOBILE.matcher(text).matches() || PHONE.matcher(text).matches());
+        return isMobilePhone(text) || matches(PHONE, text);
     }
 
     public static boolean isValidEmail(String text) {
-        return text != null && EMAIL.matcher(text).matches();
+        return matches(EMAIL, text);
     }
 
     public static boolean isValidPassword(String text) {
-        return text != null && PASSWORD.matcher(text).matches();
+        return matches(PASSWORD, text);
     }
 
     public static String filterInput(String text) {
@@ -112,4 +112,12 @@
         HttpRequestTask task = new HttpRequestTask(200001, UrlProvider.getUploadUrl(), localPath, callback);
         new FileUploadTask(task, activity, listener).execute();
     }
+
+    /**
+     * 整串匹配；null 一律视为不匹配
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        // The whole text has to fit the pattern, not just a part of it.
+        return text != null && pattern.matcher(text).matches();
+    }
 }
